Every time the started-activity count touches zero, foreground listeners are told the app went to the background. On a rotation or any other configuration change, the old activity stops before its replacement starts, so listeners get a spurious background callback followed at once by a foreground one. The same happens when one activity finishes just before another starts. Callers should be able to set a grace period, through a setter such as setBackgroundNotifyDelay, so that background is reported only if nothing starts again within it. The default should keep today's immediate behaviour.

Today `onActivityStopped` pre-decrements `mStartCount`. When the result is exactly zero, it walks `mForegroundListenerList` and calls `onEnterBackground` on every non-null listener, synchronously. `onActivityStarted` does the mirror image: when the count is zero before the increment, every listener gets `onEnterForeground`. The two notifications are tied directly to the counter. Any moment where the count briefly reaches zero is therefore reported as a real trip to the background.

That brief zero happens in ordinary use. On a configuration change the old instance is stopped and destroyed before the new one is created and started. With one visible activity, the count goes from 1 to 0, fires background, then goes from 0 to 1 and fires foreground. Listeners that pause work, drop connections or record session ends on background do all of that and then undo it a few milliseconds later. The cause is that the counter has no notion of time. The class already holds a `handler` bound to the main looper that nothing uses, which is the natural tool for deferring the notification.

The approach is an opt-in delay, stored in a new `mBackgroundDelayMillis` field with a default of 0. When the delay is 0, the stop path calls the listeners immediately, exactly as now, so nobody who registers the callbacks sees a change. When it is positive, the stop that takes the count to zero posts a runnable on `handler` with `postDelayed` and sets a `mBackgroundPending` flag instead of notifying. The runnable clears the flag and notifies the listeners. The setter clamps negative values to 0, because a negative delay has no sensible meaning and `postDelayed` would treat it as immediate anyway.

The start path has to cooperate. If a start arrives while `mStartCount` is zero and `mBackgroundPending` is true, the app came back inside the grace period. I remove the posted runnable, clear the flag, and skip the foreground notification, because listeners never heard that the app left. Only when no background notification is pending does the zero-to-one move fire `onEnterForeground` as before. That keeps the pairing intact: every foreground callback after the first follows a background callback that was actually delivered.

I considered asking the stopping activity whether it `isChangingConfigurations`, and suppressing the notification on that basis. That covers rotation but not the case where one activity finishes and the next starts a moment later. It would also need another API-level branch like the one in `setTopActivity`. A time-based grace period covers both cases with one mechanism and reuses the existing `handler`, so I prefer it.

The background loop is now needed in two places, the immediate branch and the runnable, so I move it into a private `notifyEnterBackground` helper. It keeps the same index-based loop over `CollectionUtils.sizeOf` and the same null skip. Before posting, the stop path also calls `removeCallbacks` on the runnable. Normally nothing is pending at that point, since a pending notification is cancelled by the start that must come before another stop to zero. Removing it first still guarantees that at most one copy is ever queued.

Edge cases. Lifecycle callbacks and the main-looper handler both run on the main thread, so the flag and counter need no extra synchronisation. If the delay is changed to 0 while a notification is pending, the posted runnable still fires on schedule, or is cancelled by the next start. Both outcomes are consistent. The negative-count reset after the decrement is unchanged. A stop with no matching start still lands on -1, not zero, so it neither fires nor posts anything and is reset to 0. `isForegounnd` keeps reading `mStartCount` directly, so during the grace period it already returns false even though listeners have not been told yet. I leave that as is, because callers asking about the current state should get the counter's answer. The class header comment and the comment above the decrement both describe immediate notification, so both are updated to mention the optional delay.

Take a rotation with one visible activity and the default delay of 0. The stop takes `mStartCount` from 1 to 0 and listeners get `onEnterBackground`. The new instance's start finds 0, listeners get `onEnterForeground`, and the count becomes 1. That is the same as today. With the delay set to 500, the stop takes the count to 0, posts the runnable and sets `mBackgroundPending`. The start arrives well inside 500 ms, finds the flag, cancels the runnable and notifies nobody. The count ends at 1 and listeners heard nothing.

For a real trip to the home screen with a 500 ms delay, the stop posts the runnable. Half a second later listeners get `onEnterBackground` and the flag clears. When the user returns, the start finds the count at 0 and no pending flag, so `onEnterForeground` fires as usual.

A test should check three things. With the default delay, the background and foreground callback sequence is unchanged. With a positive delay, a stop followed by a start within the window produces no callbacks at all. A stop followed by advancing the main looper past the window produces exactly one background callback, and the next start produces one foreground callback. A Robolectric-style shadow looper would drive the timing.

@@ -2,7 +2,8 @@
  * Tracks activities through lifecycle callbacks: created activities go on a stack, the latest
  * started live activity becomes top, and a started-minus-stopped counter gives foreground state.
  * Listeners hear onEnterForeground when the counter leaves zero and onEnterBackground when it
- * returns to zero. A request's sequence id can be mapped to the top activity's page id, which is
+ * returns to zero, optionally only after a configurable delay during which a new start cancels
+ * both notifications. A request's sequence id can be mapped to the top activity's page id, which is
  * read once and then dropped. One lazily created instance holds all of this state.
  */
 package lst.wireless.alibaba.com.cart;
@@ -47,6 +48,24 @@
     private Handler               handler = new Handler(Looper.getMainLooper());
 
     private ArrayList<ForegroundListener> mForegroundListenerList = new ArrayList<>();
+
+    /**
+     * Grace period before background is reported; 0 reports it immediately.
+     */
+    private long                  mBackgroundDelayMillis = 0;
+
+    /**
+     * True while a delayed background notification is posted and not yet delivered.
+     */
+    private boolean               mBackgroundPending = false;
+
+    private final Runnable        mBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackgroundPending = false;
+            notifyEnterBackground();
+        }
+    };
 
     private ActivityInfoProvider() {
         mMap = Collections.synchronizedMap(new HashMap<String, String>());
@@ -100,11 +119,18 @@
             mStartCount = 0;
         }
         if(mStartCount == 0){
-            // Listeners are told only on the move from zero to one started activity; null entries
-            // are skipped.
-            for(int index = 0; index < CollectionUtils.sizeOf(mForegroundListenerList); ++index){
-                if(mForegroundListenerList.get(index)!=null){
-                    mForegroundListenerList.get(index).onEnterForeground();
+            if(mBackgroundPending){
+                // Back within the grace period: listeners never heard of the background, so the
+                // pending notification is cancelled and no foreground is reported either.
+                handler.removeCallbacks(mBackgroundRunnable);
+                mBackgroundPending = false;
+            }else{
+                // Listeners are told only on the move from zero to one started activity; null
+                // entries are skipped.
+                for(int index = 0; index < CollectionUtils.sizeOf(mForegroundListenerList); ++index){
+                    if(mForegroundListenerList.get(index)!=null){
+                        mForegroundListenerList.get(index).onEnterForeground();
+                    }
                 }
             }
         }
@@ -139,13 +165,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pre-decrement: background fires only when this stop takes the count exactly to zero,
-        // e.g. from 1 to 0.
+        // Pre-decrement: background is due only when this stop takes the count exactly to zero,
+        // e.g. from 1 to 0. With a delay set it is posted instead, and a start within the delay
+        // cancels it.
         if(--mStartCount == 0) {
-            for (int index = 0; index < CollectionUtils.sizeOf(mForegroundListenerList); ++index) {
-                if (mForegroundListenerList.get(index) != null) {
-                    mForegroundListenerList.get(index).onEnterBackground();
-                }
+            if (mBackgroundDelayMillis > 0) {
+                handler.removeCallbacks(mBackgroundRunnable);
+                mBackgroundPending = true;
+                handler.postDelayed(mBackgroundRunnable, mBackgroundDelayMillis);
+            } else {
+                notifyEnterBackground();
             }
         }
 
@@ -193,6 +222,22 @@
         mForegroundListenerList.remove(listener);
     }
 
+    /**
+     * Sets how long to wait before reporting background; negative values count as 0, which
+     * reports it immediately.
+     */
+    public void setBackgroundNotifyDelay(long delayMillis){
+        mBackgroundDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    private void notifyEnterBackground(){
+        for (int index = 0; index < CollectionUtils.sizeOf(mForegroundListenerList); ++index) {
+            if (mForegroundListenerList.get(index) != null) {
+                mForegroundListenerList.get(index).onEnterBackground();
+            }
+        }
+    }
+
 
     public interface ForegroundListener{
         void onEnterForeground();
